Entries in the secure-store-backed cache stay valid until they are pushed out by the entry limit or removed by hand. The cache already records when each entry was last written or read, but nothing uses that time to expire entries. As a result, a rarely used cache can keep serving data that is arbitrarily old. Callers should be able to set an optional maximum idle time. Entries left unused for longer than that time would disappear from lookups, key listings and the entry count. With no limit set, behaviour stays exactly as it is today.

The cache keeps one row per key with a value blob and a `time_stamp` column. `put` writes the current time on insert and on update. The private `get(key, true)` rewrites it on every successful read. `evict` uses the smallest timestamp to find the least recently used row. So the column already holds "last used" for every entry. Apart from ordering the list `keys` returns, its only consumer is the count-based eviction, which fires only when an insert would exceed `getMaxEntries()`. A cache that never fills up therefore never drops anything, and `get` returns whatever was stored, however long ago.

I want an opt-in idle limit. If an entry's last use lies further in the past than the limit, it is treated as gone. I will expose it as a public `setMaxIdleTime(long)` with a matching getter, plus a public `NO_IDLE_LIMIT` constant of `0L` that means "never expire". The field defaults to that constant. Every existing caller therefore sees today's behaviour: a cache built with the three-argument constructor, opened, and asked for a key that was never put still gets `null`, and nothing is deleted behind its back. Negative values are rejected with `IllegalArgumentException`, because a negative idle time has no sensible meaning. Zero is reserved for "disabled" rather than "expire immediately", since an entry that expires the moment it is written is useless.

I considered a constructor parameter but prefer a setter. The constructor already does base initialisation and store creation, and a fourth argument would mean another overload. A setter also lets an application tighten or relax the limit at runtime. The setter does not touch the store, so it can be called before `open`. The limit only takes effect when the next operation runs against the open store.

Expiry needs to look the same from every angle. If `get` hid expired rows but `getEntryCount` and `keys` still reported them, callers would see a key listed that `get` says is absent. Eviction would also count dead rows toward the limit. I could add a timestamp condition to every SELECT, but that spreads the rule over several queries and leaves the dead rows on disk. Instead I add one private `purgeExpired()`. When a limit is set, it runs `DELETE FROM secure_store_cache WHERE time_stamp < ?` with a cutoff of `System.currentTimeMillis() - maxIdleMillis`. With no limit it returns straight away. The private `get(key, updateTimeStamp)` calls it right after `super.get(key)`. `getEntryCount` calls it after `super.getEntryCount()`, and `keys` after `super.keys()`. In each case the base-class call runs first, so the open check in `checkConfiguration` still fires before anything touches the store.

Because the public `get` and `getEntry` both go through the private `get`, they inherit the purge. `evict` starts with `getEntryCount() + 1 > getMaxEntries()`, so it now purges before deciding whether a live entry has to go. If expired rows are deleted first, an insert into a full cache may need no eviction at all. That is better than throwing away a recently used row while stale ones remain. The SQL `evict` uses to pick the oldest row is unchanged. The comment above it about the oldest timestamp being the least recently used stays true.

Inside `put`, the lookup `get(key, false)` runs within the exclusive transaction. If the key's row has expired, the purge deletes it first, so the lookup returns `null`. The insert path then runs: `evict`, then `executeInsert`. The caller gets `null` as the previous value, which is consistent with the entry having already expired. Any rows the purge deletes are part of the same transaction, so the `rollback` in the catch block restores them if serialisation or the insert fails. I will extend the existing comment in `put` to say that an expired entry counts as absent there. A reader might otherwise expect the UPDATE branch to run for a key that is still physically present at the start of the call.

The comparison is strict: a row expires only if its timestamp is strictly less than the cutoff. Take a limit of 60000 ms and an entry written at 1,000,000. A read at 1,060,000 gives a cutoff of 1,000,000. The row is not strictly older, so the value is returned and its timestamp moves to 1,060,000. A read at 1,070,000 instead gives a cutoff of 1,010,000. The row is deleted and `get` returns `null`. Today both reads return the value and refresh the timestamp. Without a limit the second case behaves exactly as it does now.

Reads refresh the timestamp, so this is idle expiry, not absolute age. An entry read every few seconds never expires. That matches what the column means in this class, and it fits the LRU semantics `evict` already relies on. An absolute time-to-live would need a second column recording the write time. That would change the stored table format, which existing stores on devices depend on, so I avoid it.

On overflow: the cutoff subtracts a non-negative limit from the current time. Even `Long.MAX_VALUE` only yields a large negative cutoff, which expires nothing, so it cannot wrap around. The column is not indexed, so each purge is a full scan. The table is bounded by `maxEntries`, though, and `keys` already orders the whole table by the same column, so the cost is in line with what the class already does. Lowering the limit at runtime takes effect at the next `get`, `getEntry`, `keys`, `getEntryCount` or `put`. `remove` and `removeAll` do not purge, and they do not need to.

Logging follows the existing pattern. The purge writes one debug line with the cutoff through `LOGGER`, like `getEntryCount` and `removeAll`. The setter and getter need no logging.

The unsupported-operation methods for cost factors are unaffected. `close` and `deleteStore` do not touch the new field, and the limit survives a close and reopen of the same instance. That seems right, since it is configuration rather than store state.

Tests should pin down several things. With the default there is no expiry: entries put and read back much later are still there, and `getMaxIdleTime()` returns `NO_IDLE_LIMIT`. `setMaxIdleTime(-1)` must throw `IllegalArgumentException`. With a small limit, an entry left untouched past it must vanish from `get`, `getEntry` and `keys`, and `getEntryCount` must drop accordingly. An entry read within the limit must survive because the read refreshes it. When a full cache has one expired entry, a new insert should remove that expired entry rather than evict the oldest live one. `put` on an expired key must return `null`. Because the clock is `System.currentTimeMillis()`, these tests will need a short limit and a brief sleep rather than an injected clock.

@@ -39,11 +39,23 @@
     private static final String SELECT = "SELECT ";
     private static final String FROM = " FROM ";
     private static final String WHERE = " WHERE ";
+
+    /**
+     * Value for {@link #setMaxIdleTime(long)} that disables idle expiry of entries.
+     */
+    public static final long NO_IDLE_LIMIT = 0L;
+
     private static final Logger LOGGER
             = LoggerFactory.getLogger(SecureStoreCache.class);
     private final SecureDatabaseStore store;
 
     private boolean storeOpened;
+
+    /**
+     * The maximum time, in milliseconds, an entry may go unused before it is treated as expired.
+     * {@link #NO_IDLE_LIMIT} means entries never expire on their own.
+     */
+    private long maxIdleMillis = NO_IDLE_LIMIT;
 
     /**
      * Returns a new, empty cache.
@@ -103,6 +115,33 @@
     }
 
     /**
+     * Sets how long an entry may go unused before it expires. An entry expires once its last
+     * put or read lies more than {@code maxIdleMillis} milliseconds in the past; expired entries
+     * are removed from the store and are no longer returned by {@link #get(String)},
+     * {@link #getEntry(String)} or {@link #keys()}, nor counted by {@link #getEntryCount()}.
+     *
+     * @param maxIdleMillis the maximum idle time in milliseconds, or {@link #NO_IDLE_LIMIT} to
+     *                      let entries live until they are evicted or removed.
+     * @throws IllegalArgumentException if {@code maxIdleMillis} is negative.
+     */
+    public void setMaxIdleTime(final long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("Negative max idle time: " + maxIdleMillis);
+        }
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    /**
+     * Returns the maximum idle time of cache entries.
+     *
+     * @return the maximum idle time in milliseconds, or {@link #NO_IDLE_LIMIT} if entries do not
+     * expire.
+     */
+    public long getMaxIdleTime() {
+        return this.maxIdleMillis;
+    }
+
+    /**
      * Changes the cache's encryption key.
      *
      * @param encryptionKey the new encryption key for the cache file. A <code>null</code> key
@@ -169,7 +208,8 @@
         try {
             // Runs inside the exclusive transaction so that the existence check and the following
             // UPDATE or INSERT see the same row state. It passes false because the timestamp is
-            // rewritten a few lines below anyway.
+            // rewritten a few lines below anyway. An expired entry is purged by this lookup, so it
+            // counts as absent and the value is inserted anew.
             V previousValue = get(key, false);
             byte[] vBytes = serialize(value);
             if (previousValue != null) {
@@ -212,11 +252,13 @@
      * @param key             the key for the entry to get.
      * @param updateTimeStamp <code>true</code> to update the timestamp of the retrieved value,
      *                        <code>false</code> to leave the value's timestamp unchanged.
-     * @return the value for {@code key}, or <code>null</code> if no data was found.
+     * @return the value for {@code key}, or <code>null</code> if no data was found or the entry
+     * has expired.
      */
     @Nullable
     private V get(@NonNull String key, final boolean updateTimeStamp) {
         super.get(key);
+        purgeExpired();
         V result = null;
         try (SecureDatabaseResultSet res = this.store.executeQuery(SELECT + COLUMN_VALUE + FROM + TABLE_NAME
                 + WHERE + COLUMN_KEY + " = ?", key)) {
@@ -257,6 +299,7 @@
     @Override
     public int getEntryCount() {
         super.getEntryCount();
+        purgeExpired();
         int count;
         try (SecureDatabaseResultSet res = this.store.executeQuery("SELECT COUNT(1) FROM " + TABLE_NAME)){
             // An empty result set yields 0 instead of failing.
@@ -270,6 +313,7 @@
     @Override
     public List<String> keys() {
         super.keys();
+        purgeExpired();
         List<String> keys = new ArrayList<>();
         try (SecureDatabaseResultSet res = this.store.executeQuery(SELECT + COLUMN_KEY + FROM + TABLE_NAME
                 + " ORDER BY " + COLUMN_TIMESTAMP + " ASC")) {
@@ -328,6 +372,20 @@
         this.store.executeUpdate("UPDATE " + TABLE_NAME
                 + " SET " + COLUMN_TIMESTAMP + " = ?" + WHERE + COLUMN_KEY + " = ?", timeStamp, key);
         logDebug(key, "Entry[{}]: new time = {}.", timeStamp);
+    }
+
+    /**
+     * Deletes every entry whose timestamp lies more than the configured maximum idle time in the
+     * past. Does nothing if no idle limit is set.
+     */
+    private void purgeExpired() {
+        if (this.maxIdleMillis == NO_IDLE_LIMIT) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - this.maxIdleMillis;
+        this.store.executeUpdate("DELETE FROM " + TABLE_NAME
+                + WHERE + COLUMN_TIMESTAMP + " < ?", cutoff);
+        LOGGER.debug("Removed entries unused since before {}.", cutoff);
     }
 
     /**
